A project's place in the tree is spread over a parent id, a parent uuid and nine separately numbered parent ids, each reachable only through its own accessor. Code that asks whether one project sits anywhere under another, or that moves a project, has to spell out every level by hand, and a forgotten one leaves a half-moved project. Let callers read and write a parent id by level number, ask whether a project is below a given one, and move it next to another project or to the top in one step. Refuse unknown levels and moves that put a project under itself. Existing accessors must keep working unchanged.

A project records where it sits with a parentId, a parentUuid and nine further ids, parent2Id up to parent10Id. The comments beside those fields say that each setter is independent and that nothing keeps the parent id and uuid pointing at the same parent. So the class stores a chain of links but offers no operation on the chain. Every caller that cares about the whole of it has to know that there are ten ids plus a uuid, and has to name each one.

That matters most when a project is moved. A caller that sets parentId and parentUuid but misses parent4Id leaves a project whose direct link says one thing and whose fourth level says another, and the bean accepts it silently. The program does move projects: ProgressEditActivity and ProjectContentFragment both work with a moveProject. I have not checked how they fill the levels, but they probably go through the individual setters, because the class gives them nothing else.

The root cause is that the level number exists only inside field names. Java cannot loop over parent2Id and parent3Id, so any question about all levels turns into ten hand-written comparisons. If the class itself maps a number to a field in one place, everything else becomes a short loop. I therefore start with a reader and a writer that take a level, and build the tree operations on top of those two.

I treat parentId as level 1, since the numbered fields begin at 2 and the gap at the front is exactly where parentId fits. The bounds become two public constants, so a caller that wants to walk the levels does not write 1 and 10 itself. I deliberately do not state which end of the chain is nearer to the root. The field names do not settle that, and none of the operations I want depends on the answer.

The tempting alternative is to replace the ten fields with an array and let the old accessors index into it. I decide against it. A bean like this is probably turned into stored or transmitted data by something that looks at its fields or its getters, and replacing the fields could change that form. Keeping the fields and mapping to them with a switch is longer, but it leaves the stored shape alone. For the same reason I add no argument-free method whose name begins with get or is, because such a name could be taken for a new property.

The membership question is the simplest operation: does any of the ten levels hold this id? Take a project with id 12, parentId 5 and parent2Id 3. Today a caller that only compares getParentId with 3 gets 5 against 3 and concludes that the project is not under 3, unless it goes on to getParent2Id and the rest. With the new check, asking project 12 about 3 reads level 1 as 5, reads level 2 as 3, and answers true. Asking about 7 runs through all ten levels and answers false.

Zero needs care. The numbered ids read 0 until they are set, and parentId starts at 0, so an empty level and an id of 0 look the same. ProgressContentFragment already treats a parentId of 0 as a project without a parent. If the check simply compared values, asking about 0 would be true for almost every project, because nearly all have at least one empty level. So 0 is answered with false before the loop starts.

For moving, I let a project take over the position of another project that already sits in the right place. Copying all ten ids and the uuid from a sibling is correct whichever way the levels run, because two projects with the same parent have the same chain above them. The other design, handing over the new parent and deriving the chain by shifting its levels down by one, relies on an ordering that I would be guessing. It also raises the question of what to do with an eleventh level. The sibling form avoids both.

A move can also produce a loop, and this is the one rule the class can check by itself. Suppose project 5 is to be placed beside project 12 from the earlier example, whose parentId is 5. Under the present setters, copying the values of 12 into 5 stores parentId 5 on project 5, and it becomes its own parent without complaint. Under the new method the sibling is first asked whether it is below 5, the answer is true, and an IllegalArgumentException is thrown before any level is written, so project 5 keeps its old links.

Two neighbouring cases follow from that check. Placing a project beside itself passes, as long as its own id is not among its levels, and simply writes back the same values. A project whose id is still 0 also passes, because the membership question answers false for 0. So the loop guard does nothing for a project without an id. I accept that, since nothing can meaningfully point at id 0 as a parent anyway.

Moving to the top needs its own method, because there may be no top-level project to stand beside. It writes 0 to every level and sets parentUuid to the empty string, which are the values a freshly built project has, as the field comment describes. A project moved to the top therefore cannot be told apart, in these links, from one that never had a parent, and a test on parentId being 0 gives the expected answer.

Both moves touch only the links of the project they are called on. Projects further down carry the old chain in their own levels, and this object has no way to find them all, so the caller still has to update those. I put that in the comment on the method, because it is the easiest thing to assume wrongly. Marking the project for upload and changing its dates are also left to the caller, since those are decisions of the screen or service that performs the move.

For a level outside 1 to 10, reading and writing both throw IllegalArgumentException with the number in the message. Returning 0 from the reader would look like an empty level and hide an off-by-one error, and ignoring the write would lose an id. The existing accessors keep their unchecked behaviour. Two comments become inaccurate, though: the file header, which promises no checks anywhere, and the one saying nothing keeps id and uuid together. Both need rewording, and the comment on the numbered ids should point to access by level.

Tests should pin the mapping first, because a switch with ten similar lines invites a slip: write a different value through each level, read it back through the matching named getter, and then do the reverse. Levels 0 and 11 should throw on both paths. Then come membership at level 1 and level 10 and the question about 0. Finally, a move beside a sibling should carry over all ten ids and the uuid, a refused move should leave every link as it was, and a move to the top should leave zeros and an empty uuid.

@@ -2,7 +2,8 @@
  * Holds one project's record as a mutable bean: ids and uuids, parent links across numbered
  * levels, team and creator, details of the last photo taken, dates, display and upload settings,
  * and the project's photo and progress lists. Each field is private with a plain getter and setter
- * that store and return values unchanged, with no checks or copying. Several settings start at 1
+ * that store and return values unchanged, with no checks or copying; only the methods that treat
+ * the parent ids as one set of levels check what they are given. Several settings start at 1
  * or -1 instead of 0, so a freshly built project is not all zeros.
  */
 package com.quatevel.projphoto.model;
@@ -16,6 +17,13 @@
  */
 public class Project {
 
+    /**
+     * Bounds for the level argument of getParentIdAt and setParentIdAt: level 1 is parentId and
+     * levels 2 to 10 are parent2Id to parent10Id.
+     */
+    public static final int FIRST_PARENT_LEVEL = 1;
+    public static final int LAST_PARENT_LEVEL = 10;
+
     private long id;
     private String uuid;
     private String name;
@@ -39,7 +47,8 @@
 
     /**
      * The nine numbered parent ids are primitive longs that read 0 until set, and each setter is
-     * independent, so levels can be filled in any order.
+     * independent, so levels can be filled in any order. getParentIdAt and setParentIdAt reach the
+     * same fields by level number.
      */
     private long parent2Id;
     private long parent3Id;
@@ -52,8 +61,9 @@
     private long parent10Id;
 
     /**
-     * parentId starts at 0 and parentUuid empty; the two are set separately, so nothing here keeps
-     * the id and uuid pointing at the same parent.
+     * parentId starts at 0 and parentUuid empty; their own setters are separate and do not keep
+     * the id and uuid pointing at the same parent. moveBeside and moveToTop change both together,
+     * along with the numbered levels.
      */
     private long parentId =0;
     private String parentUuid="";
@@ -165,6 +175,48 @@
         this.parentUuid = parentUuid;
     }
 
+    /**
+     * True when any of the ten parent levels holds projectId. An id of 0 marks an empty level, so
+     * asking about 0 always gives false.
+     */
+    public boolean isBelow(long projectId) {
+        if (projectId == 0) {
+            return false;
+        }
+        for (int level = FIRST_PARENT_LEVEL; level <= LAST_PARENT_LEVEL; level++) {
+            if (getParentIdAt(level) == projectId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives this project the same parent ids and parent uuid as sibling, and throws before changing
+     * anything if sibling is below this project. Projects below this one keep their old levels, so
+     * the caller has to update those itself.
+     */
+    public void moveBeside(Project sibling) {
+        if (sibling.isBelow(id)) {
+            throw new IllegalArgumentException("project " + id + " cannot be moved below itself");
+        }
+        for (int level = FIRST_PARENT_LEVEL; level <= LAST_PARENT_LEVEL; level++) {
+            setParentIdAt(level, sibling.getParentIdAt(level));
+        }
+        parentUuid = sibling.parentUuid;
+    }
+
+    /**
+     * Empties every parent level and the parent uuid, as in a freshly built project. Projects below
+     * this one are not changed here either.
+     */
+    public void moveToTop() {
+        for (int level = FIRST_PARENT_LEVEL; level <= LAST_PARENT_LEVEL; level++) {
+            setParentIdAt(level, 0);
+        }
+        parentUuid = "";
+    }
+
     public Long getCloudPos() {
         return cloudPos;
     }
@@ -421,6 +473,46 @@
         this.parent10Id = parent10Id;
     }
 
+    /**
+     * Reads one parent id by level number; a level that was never set reads 0, and a level outside
+     * FIRST_PARENT_LEVEL to LAST_PARENT_LEVEL throws IllegalArgumentException.
+     */
+    public long getParentIdAt(int level) {
+        switch (level) {
+            case 1: return parentId;
+            case 2: return parent2Id;
+            case 3: return parent3Id;
+            case 4: return parent4Id;
+            case 5: return parent5Id;
+            case 6: return parent6Id;
+            case 7: return parent7Id;
+            case 8: return parent8Id;
+            case 9: return parent9Id;
+            case 10: return parent10Id;
+            default: throw new IllegalArgumentException("no parent level " + level);
+        }
+    }
+
+    /**
+     * Writes one parent id by level number, with the same level check as getParentIdAt. Level 1
+     * sets parentId only and leaves parentUuid as it is, like setParentId.
+     */
+    public void setParentIdAt(int level, long projectId) {
+        switch (level) {
+            case 1: parentId = projectId; break;
+            case 2: parent2Id = projectId; break;
+            case 3: parent3Id = projectId; break;
+            case 4: parent4Id = projectId; break;
+            case 5: parent5Id = projectId; break;
+            case 6: parent6Id = projectId; break;
+            case 7: parent7Id = projectId; break;
+            case 8: parent8Id = projectId; break;
+            case 9: parent9Id = projectId; break;
+            case 10: parent10Id = projectId; break;
+            default: throw new IllegalArgumentException("no parent level " + level);
+        }
+    }
+
     public String getTeamUuid() {
         return teamUuid;
     }
